Reloading the admin panel is disruptive. Every time panel data arrives the settings list jumps back to the top, and returning to the screen sends one request per pending update event, even though they all ask for the same data. A load that failed stays failed until the user pulls to refresh. Please make reloads unobtrusive: keep the scroll position, and send at most one refresh per return. Retry on return if the last load had failed when the user left. Once data is on screen, show reloads with the pull-to-refresh spinner instead of the progress bar.

The trouble starts with `setUpView`, which does two different jobs. It prepares a fresh view by attaching the refresh listener, and it also renders data by calling `initSettingsRvItems` and building an adapter. `onViewCreated` calls it once, and the state collector calls it again for every `AdminPanelDataReceived`. Work that belongs to view creation is therefore repeated on each load, and the rendering part treats each load as if the list had never been shown.

The visible effect is the scroll jump. `initRecyclerView` assigns a new `AdminSettingsAdapter` to `adminSettingsRv`, and a `RecyclerView` drops its children when its adapter is replaced. The layout manager then has no anchor, so the next layout starts from the first item. This also happens without any new data, because `flowWithLifecycle` restarts the collection when the lifecycle gets back to STARTED, and a state flow then emits its current value again. Switching to another app and back is enough to rebuild the list.

Take a user whose first visible row is at position 3 when data arrives. Under the present lines the adapter is replaced and the list is laid out from position 0. Under the new lines I take the layout manager's saved state before the replacement and hand it back afterwards, so the next layout anchors at position 3 with the same offset, provided the new list still has that position.

The obvious alternative is to leave the adapter alone when the items have not changed. I decide against it, because it depends on how `AdminSettingsOptionModel` compares and on whether `initSettingsRvItems` refills the same list in place. If the models are mutated, a comparison could report equality while the rows are out of date. Rebuilding the adapter is cheap for a short settings list and always shows the current items, so I keep that and only preserve the position.

Some cases around the saved state need thought. Before the first layout there are no children, so the saved state carries no valid anchor, and restoring it does nothing harmful. If the adapter is replaced twice before a layout, a linear layout manager returns its pending state again, so the position survives both replacements. If the reloaded list is shorter than the saved position, the layout falls back to the top, which is reasonable. When the view is re-created, `RecyclerView` applies its own saved state at the first layout, and later data no longer discards it.

The second problem is in `refreshDataIfNeeded`. It passes every recorded event to `handleDataUpdated`, and each `AdminPanelDataUpdated` calls `refreshAdminPanelData` separately. Suppose the recorded list holds three events and two of them are `AdminPanelDataUpdated`. Today that produces two identical refresh calls in a row, and each may end in its own rebuild of the list. With a single `any` check over the events the same input produces one call, and a list without such an event still produces none.

I want the events to be fetched on every resume, even when a retry is already due. `getRefreshDataEvents` probably consumes what it returns, and skipping the call could leave an old event behind that triggers a pointless reload later. So the events are read first into a local value, and only then combined with the retry condition. The `toMutableList` copy is no longer needed, because the iteration is finished before anything asks for a refresh.

When the view is re-created, `onViewCreated` calls `getAdminPanelData` and a pending event then adds a refresh on top. I leave that pair in place. The two view model functions have different names, and `getAdminPanelData` may well answer from data it already holds, in which case the explicit refresh is what delivers the update. Merging them would need a check of the view model first.

The third gap is failure. On `ErrorReceived` the collector only hides the progress bar and stops the swipe spinner, and `onResume` looks at nothing but events. A user who loses the connection, leaves the app and comes back finds the screen exactly as it was. I record in the collector whether the latest state is an error, copy that into `retryOnResume` in `onPause`, and let `onResume` treat it as another reason to refresh.

Taking the decision in `onPause`, and not reading the failure flag directly in `onResume`, is deliberate. When the view is re-created, the collector may first see an old `ErrorReceived` although `getAdminPanelData` has just been called, and a direct check could then send a needless second request. Resetting the flags in `onDestroyView` rules that out. The cost is that a load which fails while the user is away is not retried on that return, only on the next one. I accept this, because the order of the collector and `onResume` is not something I want to rely on. There is also no retry loop, since one resume leads to at most one attempt.

The last part is the indicator. Today `Processing` shows the progress bar unless the swipe spinner is already running, so a reload started from `onResume` looks just like a first load, even with a usable list on screen. Now that failed loads are retried on return, this would happen more often. I track whether received data has been rendered in the current view, and if so a reload turns on the swipe spinner instead. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start another request.

Both indicators are then driven from one function that takes only whether a load is running. For `Processing`, the spinner stays on if the user pulled, comes on if data is already shown, and otherwise the progress bar appears. For any other state both go off. That covers the data and error branches that clear `isRefreshing` separately today, and it also means that a state which is neither of them cannot leave the spinner running.

With this in place `setUpView` shrinks to attaching the listener and rendering the initial options, and the collector calls only the rendering function. A new view starts with its swipe spinner off, so the explicit reset there is unnecessary. The comments that describe the old flow, including the class header and the one in `onViewCreated`, have to change too, because the header says that refresh events are replayed and the other says that the collector calls `setUpView` again.

A test should pin down the observable results with a fake view model and shared view model. Two `AdminPanelDataUpdated` events must cause exactly one `refreshAdminPanelData` call on resume, and an unrelated event none. An error followed by pause and resume must cause one call, and a successful load followed by the same steps none. A second `AdminPanelDataReceived` must leave the first visible position unchanged on a list long enough to scroll. Finally, `Processing` must show the progress bar before any data and the swipe spinner after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the admin settings screen: it inflates a view binding, fills a list of settings options
  * from AdminViewModel, and opens a destination screen when an option is tapped. Data arrives
- * through the view model's state flow. Each data or error state updates the progress bar and the
- * pull-to-refresh spinner, and received data rebuilds the list. Refresh events raised elsewhere
- * are recorded under this class's name by ActivitySharedViewModel and replayed in onResume, so the
- * panel reloads when the user comes back.
+ * through the view model's state flow. Each state updates the progress bar and the pull-to-refresh
+ * spinner, and received data rebuilds the list without losing the scroll position. Refresh events
+ * raised elsewhere are recorded under this class's name by ActivitySharedViewModel and checked in
+ * onResume, so the panel reloads once when the user comes back. A load that had failed when the
+ * user left is retried at the same point.
  */
 package com.lorvelin.hr.admin.adminscreen.view
 
@@ -48,6 +49,19 @@
     lateinit var analyticHelper: AnalyticHelper
 
     private lateinit var adminSettingsAdapter: AdminSettingsAdapter
+
+    /** True once received data has been rendered into the current view. */
+    private var isPanelDataShown = false
+
+    /** True while the latest state seen by the current view is an error. */
+    private var isLastLoadFailed = false
+
+    /**
+     * Decided in onPause, so that an old error replayed to a new view does not cause a second
+     * request next to the one made in onViewCreated.
+     */
+    private var retryOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +78,8 @@
         // Runs on every view creation, so returning from the back stack tracks the screen again.
         analyticHelper.track(TrackingScreenEvent("adminScreen"))
         bindFromViewModel()
-        // The initial setUpView builds the list before any data request; the state collector calls
-        // it again once data arrives.
+        // setUpView runs once per view and builds the list before any data request; the state
+        // collector only renders the options again once data arrives.
         setUpView()
         viewModel.getAdminPanelData()
     }
@@ -73,6 +87,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its own load, so nothing known about this one applies to it.
+        isPanelDataShown = false
+        isLastLoadFailed = false
+        retryOnResume = false
         // Collect refresh events raised while this screen is not shown; they are handled in onResume
         activitySharedViewModel.registerForDataRefreshEvents(this::class.java.name)
     }
@@ -82,28 +100,41 @@
         refreshDataIfNeeded()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a failure seen before leaving is retried; a load still running is left to finish.
+        retryOnResume = isLastLoadFailed
+    }
+
     private fun setUpView() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        viewModel.initSettingsRvItems()
-        initRecyclerView()
         initRefreshListener()
+        showSettingsOptions()
+    }
+
+    /**
+     * Shows at most one indicator: the swipe spinner if the user pulled or data is already on
+     * screen, otherwise the progress bar. Both are hidden when nothing is loading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        val useSwipeSpinner = isLoading && (swipeRefreshLayout.isRefreshing || isPanelDataShown)
+        // Setting isRefreshing from code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = useSwipeSpinner
+        binding.progressBar.visibility = if (isLoading && !useSwipeSpinner) View.VISIBLE else View.GONE
     }
 
     private fun refreshDataIfNeeded() {
         // The events are looked up by this class's name, the same key that onDestroyView
         // registers.
-        activitySharedViewModel
+        // They are read even when a retry is due, so that none is left over for a later resume.
+        val isPanelDataOutdated = activitySharedViewModel
             .getRefreshDataEvents(this::class.java.name)
-            .toMutableList()
-            .forEach { handleDataUpdated(it) }
-    }
-
-    private fun handleDataUpdated(event: RefreshDataEvent) {
-        // Other event types are ignored, and each AdminPanelDataUpdated event in the list triggers
-        // its own refresh.
-        if (event is RefreshDataEvent.AdminPanelDataUpdated) {
+            .any { it is RefreshDataEvent.AdminPanelDataUpdated }
+        // Other event types are ignored, and any number of reasons leads to a single refresh.
+        if (isPanelDataOutdated || retryOnResume) {
             viewModel.refreshAdminPanelData()
         }
+        retryOnResume = false
     }
 
     private fun bindFromViewModel() {
@@ -111,17 +142,13 @@
             // Collection is tied to the view lifecycle and pauses below STARTED, so a view whose
             // binding was cleared is never updated.
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { viewState ->
-                binding.progressBar.visibility = if (viewState is AdminViewState.Processing && !binding.swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
-                when (viewState) {
-                    is AdminViewState.AdminPanelDataReceived -> {
-                        // Stops the swipe spinner, rebuilds the items and the adapter, and sets
-                        // the refresh listener again.
-                        setUpView()
-                    }
-                    is AdminViewState.ErrorReceived -> {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    else -> Unit
+                showLoading(viewState is AdminViewState.Processing)
+                isLastLoadFailed = viewState is AdminViewState.ErrorReceived
+                if (viewState is AdminViewState.AdminPanelDataReceived) {
+                    // The current state is emitted again on each return to STARTED, so this also
+                    // runs when no new data has been loaded.
+                    isPanelDataShown = true
+                    showSettingsOptions()
                 }
             }
         }
@@ -133,11 +160,19 @@
         }
     }
 
-    private fun initRecyclerView() {
-        // The adapter gets the item list as it is now, which is why setUpView builds a new adapter
-        // after each data load.
+    private fun showSettingsOptions() {
+        val settingsRv = binding.adminSettingsRv
+        // Replacing the adapter drops all rows and with them the scroll position, so the position
+        // is taken before and handed back after.
+        val scrollState = settingsRv.layoutManager?.onSaveInstanceState()
+        viewModel.initSettingsRvItems()
+        // The adapter gets the item list as it is now, which is why a new adapter is built after
+        // each data load.
         adminSettingsAdapter = AdminSettingsAdapter(viewModel.settingsRvItems, this::handleOptionTapped)
-        binding.adminSettingsRv.adapter = adminSettingsAdapter
+        settingsRv.adapter = adminSettingsAdapter
+        if (scrollState != null) {
+            settingsRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
